If the streaming providers fail to load on the intro page for picking favourite services, the page stays empty and says nothing, because the error callback does nothing. The user cannot tell whether there are no services or the request failed. The only way to try again is to leave the page and come back, so that the view is recreated. A failed load should tell the user plainly and let them either retry on the spot or carry on without choosing services. When a later load succeeds, the list should appear as usual and keep any choices already made.

The fragment starts fetching as soon as its view is created. It injects a StreamingFilterPresenter, binds the RecyclerView, gives it a vertical LinearLayoutManager, refreshes the selected count in ServicesManager and calls presenter.fetchStreamingProviders(). On success the presenter calls showServices, which builds a ChooseStreamingAdapter from ServicesManager.INSTANCE.getIntroServicesList() and sets it on the list. On failure it calls showError, and that method body is empty. showLoading and hideLoading only lock and unlock the screen orientation through BaseLocationFragmentActivity. Nothing on screen shows the state of the request.

So when a fetch fails, the list keeps its layout manager but never gets an adapter, and the page is blank. There is also no path to try again. The only call to fetchStreamingProviders sits in onCreateView, so a new attempt happens only if the view is destroyed and rebuilt. IntroActivity creates this fragment directly, and a blank intro page with no message gives the user nothing to work with.

What I want is an error state the user can act on. The layout, fragment_intro_list, is shared with other intro pages and holds the recycler_view. I would rather not add views that its siblings would also have to carry. A dialog owned by the fragment needs no layout change. The platform's android.app.AlertDialog is enough and adds no new library, so I import it along with DialogInterface for the button listeners. The dialog has a message, a Retry button and a Skip button. It is not cancelable, so a stray tap outside it cannot leave the user unsure whether anything happened.

Retry sends the request again. I move the call in onCreateView behind a small private loadServices method, so that onCreateView and the Retry button start a fetch the same way. The presenter probably calls showLoading and hideLoading around each fetch, so a retry locks the orientation just as the first attempt did, and nothing extra is needed there. Skip only closes the dialog. The page stays empty, which matches today's outcome after a failure. The user can still move on through the intro, and their selection is untouched.

Selection is the reason retrying is safe. The check listener in showServices writes straight into ServicesManager.INSTANCE.getSelectedServices() and calls refreshSelectedSize. The fragment keeps no selection of its own, so rebuilding the adapter on a later success loses nothing. Whether the adapter shows earlier picks as checked depends on how it reads the manager, which I still have to check. Either way, the stored ids survive the retry.

The dialog needs a life cycle that matches the view. I keep it in an errorDialog field. A private dismissErrorDialog method closes it and clears the field. onDestroyView calls dismissErrorDialog before unbinding. Otherwise a dialog could outlive the bound views and offer a Retry that leads to showServices touching a null servicesList. showServices also calls dismissErrorDialog after setting the adapter, so any stray dialog goes away once data is on screen.

showError also needs guards. It returns early, as the loading methods do, when there is no activity or the activity is finishing. It also returns when getView() is null, since a failure arriving after onDestroyView should not open a dialog for a page that no longer exists. It does nothing if a dialog is already showing, so two failures in a row do not stack dialogs. A servicesShown flag, reset in onCreateView and set at the end of showServices, stops a late error from covering a list that already loaded for the current view.

I considered showing a Toast instead. It would need the same guards, but it offers no way to retry, and retry is the part that is missing. I also considered refetching automatically in a loop. That could keep the orientation locked and keep hitting the network while the user is offline, so I leave the decision to the user. The message and button labels are plain English literals. I am not adding string resources from this class, and moving them into resources can come later.

Take a first fetch that fails. Today onCreateView calls fetchStreamingProviders and the presenter calls showError, which does nothing. The RecyclerView has no adapter and the page stays blank until the view is rebuilt. With the new code, showError finds an activity, a view and no services shown, so it builds and shows the dialog. If the user presses Retry, errorDialog is cleared and loadServices asks the presenter again. If that attempt succeeds, showServices sets the adapter, sets servicesShown to true and finds no dialog to dismiss. If it fails again, showError opens a fresh dialog, because the old one was closed when the button was pressed.

Now take a user who presses Skip and then leaves the page so that its view is destroyed. onDestroyView calls dismissErrorDialog, which finds the field already null and does nothing. It then unbinds. When the view is rebuilt, onCreateView resets servicesShown to false and fetches again, as the code does today. On a successful first load nothing changes for the user. showServices builds the same adapter from the same list with the same listener, and only the flag and the dialog bookkeeping are new.

A test should pin down four things. A showError call after onDestroyView opens no dialog. A second showError while a dialog is up does not open another. Pressing Retry calls fetchStreamingProviders on the presenter again. After showServices, servicesShown blocks the dialog and any open dialog is closed. A check that the ids in ServicesManager.INSTANCE.getSelectedServices() are unchanged across a failed fetch and a retry would cover the promise that earlier choices are kept.

@@ -7,6 +7,8 @@
  */
 package com.mt.kinode.intro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 
     private Unbinder unbinder;
 
+    // Open while a failed fetch waits for the user to retry or skip; dismissed once services
+    // arrive or the view goes away.
+    private AlertDialog errorDialog;
+
+    // Set once showServices has filled the list for the current view, so a late error does not
+    // cover services that are already on screen.
+    private boolean servicesShown;
+
     @Inject
     StreamingFilterPresenter presenter;
 
@@ -56,14 +66,16 @@
         servicesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         ServicesManager.INSTANCE.refreshSelectedSize();
         // Fetching starts as soon as the view is created, unlike the cinema page, which waits
-        // until it is visible.
-        presenter.fetchStreamingProviders();
+        // until it is visible. A failed fetch can be retried from the error dialog.
+        servicesShown = false;
+        loadServices();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorDialog();
         unbinder.unbind();
     }
 
@@ -81,7 +93,27 @@
 
     @Override
     public void showError() {
-
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
+        if (servicesShown || (errorDialog != null && errorDialog.isShowing())) return;
+        // The selection lives in ServicesManager, so retrying or skipping keeps earlier choices.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Streaming services could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -103,5 +135,18 @@
             }
         });
         servicesList.setAdapter(adapter);
+        servicesShown = true;
+        dismissErrorDialog();
+    }
+
+    private void loadServices() {
+        presenter.fetchStreamingProviders();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
